A search for a common word floods the main thread. Every verse the runner finds becomes its own message to the main thread. Each one adds the result to the library, refreshes the whole list, updates the count and calls the activity's onSearchShown. A search that matches thousands of verses therefore queues thousands of full list refreshes, and the page stutters while the bar and the stop button lag behind.

Results should reach the list in groups instead, with one refresh per group. They should still arrive in the order found, still appear while a long search runs, and still be complete when the search finishes or is stopped.

Today `SearchTask.onResult` runs on the background thread and posts one runnable for every result. On the main thread that runnable calls `library.addSearchResult(result)`, then `getListener().onSearchResultAdded(result)`, then `getListener().onSearchShown()`. The activity sends the added result on to `addResult` on this fragment. `addResult` appends a row, calls `adapter.notifyDataSetChanged()` and calls `showCount()`. So one verse costs one handler message, one full list refresh, two label updates and two listener calls. That is fine for a rare word. For a word that hits most verses in a book it is a great deal of main-thread work for very little visible change, and it competes with the progress posts from `loadBook` and with the tap on the stop button.

The cure is to stop handing results over one at a time. I want the task to gather results on the background thread and pass them to the main thread as a batch. On the main thread the batch should be added to the library and to the activity result by result, in the order found, and then refreshed once. A batch goes out when it reaches a set size, when a set time has passed since the last hand-over and another result arrives, when the runner moves on to the next book, and when the run ends.

The buffer needs no locking. The runner's `run` blocks the task's own thread, and the comment there says the runner calls `loadBook`, `onResult` and `isStopped` meanwhile. So the buffer and the time of the last hand-over are touched only on that thread. The one crossing point is the hand-over. There I copy the buffer into a fresh list, clear the buffer and post the copy. The main thread never sees the list the background thread keeps writing to. If the runner turns out to call back from other threads, this will need a second look, but the existing comments point the other way.

On the main thread the harder part is the refresh. The activity's route to `addResult` stays as it is: `onSearchResultAdded` and, probably behind it, `srchFragment.addResult(result)`. I do not want a new entry point the activity must learn. Instead the fragment gets a flag that is true while a batch is being passed on. While it is set, `addResult` only appends the row. When the batch is done, the delivering code clears the flag and calls `adapter.notifyDataSetChanged()` and `showCount()` once. Outside a batch, `addResult` behaves exactly as now, so any other call from the activity still refreshes at once. I clear the flag in a `finally`, so a listener that throws cannot leave the fragment silently skipping refreshes from then on.

I thought about a public method that takes a whole list of results. That would need the activity to change and would split one stream of results into two paths. The flag keeps the public surface and the activity's calls untouched. `onSearchShown` moves from once per result to once per batch. The activity may notice that, but it is the same call it already receives at the start of a search and on resume, only less often.

The thresholds are two outer constants: 50 results per batch and 250 milliseconds between hand-overs. The size cap bounds how much one refresh has to absorb, and it keeps a very productive book from holding everything back until it ends. The time check runs only when a result arrives, so it never wakes the thread by itself. It means a steady trickle of hits in a long book still shows up every quarter second or so, instead of all at once at the book's end. I record the time of the last hand-over at the start of `run`, and again at every flush, whether or not anything was waiting.

`loadBook` flushes before it loads the next book and before it posts that book's progress. The handler runs posts in order, so the previous book's results are in the list before the bar and label move on. That matches how the bar reads: progress is the index plus one, so the current book already counts, and every earlier book is complete in the list by then.

`run` flushes right after the runner returns, before `handler.post(() -> task = null)` and before the runnable that hides the bar and calls `onSearchStopped` or `onSearchFinished`. This matters for both endings. A stopped search used to show every result that had been posted before the stop, and the buffered ones must not be lost now. The final `showCount` from `onSearchStopped` or `onSearchFinished` runs after the last batch, so the count it shows includes those results.

The batch goes through the task's existing `post`, which drops the action when `getActivity()` is null. That is the same fate a single result had before. When the fragment is detached, the results never reach the library, just as today. The `adapter` field is set in `onThemeChanged` from `onCreateView`, and the task only starts from `startSearch` after the view exists, so the single notify after a batch has an adapter to talk to.

Take a book with 1000 matches that arrive quickly. Today that is 1000 posts, 1000 calls to `notifyDataSetChanged`, 1000 `showCount` calls and 1000 `onSearchShown` calls. Afterwards each batch holds at most 50 results, so there are at least 20 hand-overs. The time rule adds more only if hits arrive slower than 50 per quarter second. Each hand-over costs one post, one notify, one count update and one `onSearchShown`, while the library and `onSearchResultAdded` still see all 1000 results in order.

A rare word gives the other extreme. Say one book has three hits spread out with no 250 milliseconds between them. Today they appear the moment each is found. Afterwards they appear together when `loadBook` runs for the next book, or when the run ends if that was the last book. The delay is bounded by one book's search time, which the progress label already shows.

An empty query is not affected: `startSearch` returns before a task exists. A search with no hits flushes nothing, because the flush returns early on an empty buffer. The end of the run then shows the "none" text through `showCount` as before.

Several comments become false and must say what the code now does. The header describes results being handed over one by one. The note in `addResult` says it only needs a notify after the add. The note in `onResult` about the library being changed on the main thread now belongs with the batch delivery. The class header should also mention the batches and the single refresh.

A test should run a search whose runner reports more than 50 results for one book and check three things: the list and the library hold them all in the order found, `notifyDataSetChanged` runs once per batch rather than once per result, and the count after finishing equals the number of results. A second case should stop the search mid-book and check that results found before the stop, including ones still buffered, are in the list and counted when `onSearchStopped` runs. A third should check that a single `addResult` outside a batch still refreshes the list immediately.

@@ -1,16 +1,20 @@
 /*
  * Runs a text search over the current collection on a background thread and lists the matching
  * verses. startSearch saves the query into the library's SearchInfo, clears the rows and starts a
- * SearchTask. The task hands progress and results to the main thread, where each result goes to
- * the library and to the activity as SearchListener. The rows list outlives the view: onCreateView
- * rebuilds it from the library's saved results. A non-null task means a search is running, and the
- * button stops it by setting the task's stopped flag, which the runner polls through isStopped.
+ * SearchTask. The task hands progress to the main thread, and gathers results into batches that it
+ * hands over after a set number of results or a set time, at the start of each book and when the
+ * run ends. On the main thread each result of a batch goes, in the order found, to the library and
+ * to the activity as SearchListener, and the list and count are refreshed once per batch. The rows
+ * list outlives the view: onCreateView rebuilds it from the library's saved results. A non-null
+ * task means a search is running, and the button stops it by setting the task's stopped flag,
+ * which the runner polls through isStopped.
  */
 package reader.core.app.android.bible.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
 public class SearchFragment extends BaseReaderFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * A batch of results is handed to the main thread as soon as it holds this many.
+     */
+    private static final int RESULT_BATCH_SIZE = 50;
+    /**
+     * A batch is also handed over when a result arrives this many milliseconds or more after the
+     * last hand-over, so a steady trickle of results in a long book is not held back to its end.
+     */
+    private static final long RESULT_BATCH_INTERVAL_MS = 250;
+    /**
      * Bound to the main looper, so anything the background task posts runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,6 +78,11 @@
      * Non-null from startSearch until the end of the run, when the task posts a reset to null.
      */
     private SearchTask task;
+    /**
+     * True while a batch of results is passed to the activity; addResult then only adds rows, and
+     * the list and count are refreshed once when the batch is done.
+     */
+    private boolean batching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,9 +159,12 @@
 
     public void addResult(SearchResult result) {
         rows.add(createRow(result));
-        // The adapter reads rows directly, so it only needs a notify after the add.
-        adapter.notifyDataSetChanged();
-        showCount();
+        // Within a batch the refresh waits for the batch's end; a result added outside a batch is
+        // shown at once. The adapter reads rows directly, so a notify is all it needs.
+        if (!batching) {
+            adapter.notifyDataSetChanged();
+            showCount();
+        }
     }
 
     public void onSearchStopped() {
@@ -226,12 +247,26 @@
          * isStopped and in run.
          */
         private volatile boolean stopped = false;
+        /**
+         * Results found since the last hand-over. Only the background thread touches it: the runner
+         * calls onResult and loadBook from the run that blocks this thread, and each hand-over
+         * passes a copy to the main thread.
+         */
+        private final List<SearchResult> pending = new ArrayList<>();
+        /**
+         * Uptime in milliseconds of the last hand-over, used on the background thread only.
+         */
+        private long lastFlush;
 
         @Override
         public void run() {
+            lastFlush = SystemClock.uptimeMillis();
             // Blocks this thread until the runner returns; meanwhile the runner calls loadBook,
             // onResult and isStopped.
             new SearchRunner(library, collection).run(library.getSearchInfo(), this);
+            // Results still waiting are handed over whether the search finished or was stopped,
+            // and ahead of the posts below, so the count shown when the run ends includes them.
+            flush();
             // Posted straight to the handler, not through post, so the task is cleared even when
             // the activity is gone.
             handler.post(() -> task = null);
@@ -251,6 +286,9 @@
 
         @Override
         public void loadBook(Book book) {
+            // The results of the books before this one go out ahead of this book's progress, so
+            // the list holds all of them by the time the label names this book.
+            flush();
             // Loaded on the background thread before the runner searches this book.
             dataManager.loadBookIfNeeded(collection, book);
             post(() -> {
@@ -262,18 +300,52 @@
 
         @Override
         public void onResult(SearchResult result) {
-            post(() -> {
-                // The library is only changed on the main thread, the same thread on which
-                // onCreateView reads its results.
-                library.addSearchResult(result);
-                getListener().onSearchResultAdded(result);
-                getListener().onSearchShown();
-            });
+            // Kept back until a hand-over, so a common word does not queue one main-thread message,
+            // list refresh and onSearchShown call per verse.
+            pending.add(result);
+            if (pending.size() >= RESULT_BATCH_SIZE
+                    || SystemClock.uptimeMillis() - lastFlush >= RESULT_BATCH_INTERVAL_MS) {
+                flush();
+            }
         }
 
         @Override
         public boolean isStopped() {
             return stopped;
+        }
+
+        /**
+         * Hands the waiting results to the main thread as one batch; does nothing when none wait.
+         */
+        private void flush() {
+            lastFlush = SystemClock.uptimeMillis();
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<SearchResult> batch = new ArrayList<>(pending);
+            pending.clear();
+            post(() -> deliver(batch));
+        }
+
+        /**
+         * Adds a batch to the library and passes each result to the activity in the order found,
+         * then refreshes the list and the count once.
+         */
+        private void deliver(List<SearchResult> batch) {
+            // The library is only changed on the main thread, the same thread on which
+            // onCreateView reads its results.
+            batching = true;
+            try {
+                for (SearchResult result : batch) {
+                    library.addSearchResult(result);
+                    getListener().onSearchResultAdded(result);
+                }
+            } finally {
+                batching = false;
+            }
+            adapter.notifyDataSetChanged();
+            showCount();
+            getListener().onSearchShown();
         }
 
         /**
